With time logging on, the only way to see how long requests take is to send getLoggedTimes. That returns every collected start and end time, leaves the arithmetic to the reader and empties the record. Someone checking quickly whether the dispatcher handler is slow needs a few figures, not a long list. Please let a request carrying the form value getLoggedTimesSummary return a short JSON summary: how many requests finished, and their shortest, longest and average elapsed milliseconds. Asking for it must not discard anything collected, and getLoggedTimes should answer as it does today.

The time logging here is a small diagnostic switch. When bLogTimes is on, an ordinary request puts a Date into startTimes before it is serviced and another into endTimes when processing is done. A request with the getLoggedTimes form value is answered from those lists instead of being serviced. So the raw material for durations is there, but nothing in these lines ever subtracts one time from the other.

That leaves two awkward points for anyone who only wants to know whether requests are slow. They have to work out each duration themselves from the returned times, and fetching the list ends with startTimes.clear() and endTimes.clear(), so even a quick look uses up the record. A summary that can be read repeatedly fills that gap without disturbing the list.

The obvious route is to compute the summary from the two existing lists by matching index. I don't trust that for arithmetic. The comment on delegateToOSGiBridge says time logging comes before validation, and that an early return leaves a fault. A request rejected by validation has therefore already added a start time and never adds an end time. From then on, the end at a given index belongs to a later request than the start at that index. Overlapping requests can also finish in a different order from the one they began in.

A concrete case shows it. Suppose a request starts at 1000 ms and is rejected, and the next starts at 5000 ms and finishes at 5040 ms. The present lists then hold starts 1000 and 5000 and a single end, 5040. Pairing index 0 with index 0 gives 4040 ms, while the only request that finished took 40 ms. A summary built that way would look precise and be wrong.

So I measure each request with its own start. A local requestStart is set in the same place where the start time is added, and when the request finishes I store the difference in a separate elapsedTimes list. In the case above, that list holds just 40, and the summary is count 1 with minimum, maximum and average all 40. Rejected requests contribute nothing, which fits a figure described as finished requests.

There is one case where requestStart is still null at the end. bLogTimes is static, so another request can turn logging on while this one is in progress. The end time is then added as it is now, but there is nothing to measure from, so I skip the elapsed value instead of inventing one. In the opposite case, logging turned off midway, the final block is not entered and nothing is recorded, as today.

The elapsed value comes from the same Date objects that go into the two lists, so for requests that do line up, the summary agrees with what a reader would calculate by hand. System.nanoTime would resist clock adjustments, but the two views could then disagree slightly, and for a diagnostic aid I prefer that they match. A system clock change during a request would distort both equally.

Since static lists are shared by all requests, I make the new one a Collections.synchronizedList. The summary takes a copy with toArray, which that wrapper performs under its own lock, and then calculates from the copy. A request finishing meanwhile can't disturb the loop or make the count disagree with the total. I leave the two existing lists as they are; making them safe is a separate matter from this option.

For the request side I choose a form value of its own, getLoggedTimesSummary, over a special value of getLoggedTimes. The present check only asks whether getLoggedTimes is non-null, so any value already returns the list, and giving one value a new meaning could change an answer someone gets now. The new check comes second, so a request carrying both names still receives the full list. With logging off, the new name has no effect and the request is serviced normally, just like getLoggedTimes.

The payload follows the list's convention: the same text/html header constant first, then the JSON. For elapsed times of 40, 10 and 25 the body is {"count":3,"minMillis":10,"maxMillis":40,"averageMillis":25}. The average uses integer division, so 10 and 11 give 10, which is fine at millisecond resolution. When nothing has finished, I write only {"count":0}, because a minimum of zero would read like a very fast request, and skipping the other figures also avoids dividing by zero.

Clearing needs a decision. The summary clears nothing, so it can be polled and the full list fetched afterwards. The full list has to clear the elapsed values along with the start and end times; otherwise the next summary would cover requests whose times have already been handed out. The new list therefore grows until a full read, just as the existing two do, at one number per finished request. The comment on delegateToOSGiBridge speaks of one logged-times request that gets a normal response, and it has to mention both now. The two BUXServiceHandler subclasses override the abstract hooks, and no hook's signature changes, so they need nothing.

A test should switch logging on, run a couple of requests through invokeImpl with a stub bridge handler, and check that the count matches and that the minimum is no greater than the average nor the average greater than the maximum. It should include a request that fails validation and confirm that the count ignores it, because that is the case index matching gets wrong. It should also ask for the summary twice and get the same count, see the count return to 0 after a successful getLoggedTimes, and check that a request with both names gets the list. As the state is static, each test has to start from an empty record.

@@ -45,6 +45,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -102,6 +103,13 @@
      */
     private static ArrayList<Date> startTimes = new ArrayList<Date>();
     private static ArrayList<Date> endTimes = new ArrayList<Date>();
+    /**
+     * Elapsed milliseconds of each finished request, measured from that request's own start. Kept
+     * apart from the lists above because a rejected request adds a start time but no end time, so
+     * matching by index would not give reliable durations.
+     */
+    private static final List<Long> elapsedTimes =
+        Collections.synchronizedList(new ArrayList<Long>());
 
     /**
      * Passes a null to BasicHandler and publishes the config and validator factory globally, so
@@ -323,7 +331,8 @@
     /**
      * Order matters: a missing envelope or missing capability faults out first, then time logging,
      * then validation (skipped for proxy paths), then the bridge call. Each early return leaves a
-     * fault on the context, except the logged-times request, which gets a normal response.
+     * fault on the context, except the two logged-times requests (full list and summary), which
+     * get a normal response.
      */
     private void delegateToOSGiBridge(MessageContext mc) {
         BIBusEnvelope envelope = getRequestEnvelope(mc);
@@ -343,6 +352,8 @@
             bLogTimes = Boolean.parseBoolean(envelope.getFormValue(LOG_TIMES));
         }
 
+        // Stays null when logging is off as this request begins.
+        Date requestStart = null;
         if (bLogTimes) {
         	if (envelope.getFormValue(GET_LOGGED_TIMES) != null) {
         		// A logged-times request returns the collected times instead of being serviced,
@@ -350,8 +361,14 @@
         		BiBusResponseBase response = handleLoggedTimesRequest(mc);
                 handleBUXServiceNormalResponse(mc, response);
                 return;
+        	} else if (envelope.getFormValue(GET_LOGGED_TIMES_SUMMARY) != null) {
+        		// Likewise answered here, but the collected times are kept.
+        		BiBusResponseBase response = handleLoggedTimesSummaryRequest(mc);
+                handleBUXServiceNormalResponse(mc, response);
+                return;
         	} else {
-                startTimes.add(new Date());
+                requestStart = new Date();
+                startTimes.add(requestStart);
         	}
         }
         
@@ -376,7 +393,13 @@
         // mark the end time when processing is done
         if (bLogTimes) {
             // Pairs with the start time added above, so the two lists grow together.
-            endTimes.add(new Date());
+            Date requestEnd = new Date();
+            endTimes.add(requestEnd);
+            // Another request may have switched logging on after this one began; then there is no
+            // start to measure from.
+            if (null != requestStart) {
+                elapsedTimes.add(requestEnd.getTime() - requestStart.getTime());
+            }
         }
     }
 
@@ -564,12 +587,46 @@
 	    // clear the log entry arrays
 	    startTimes.clear();
 	    endTimes.clear();
+	    elapsedTimes.clear();
 	    
 	    // create the response
 	    BiBusResponseBase response = getBiBusResponseImpl(mc);
 	    response.setResponsePayload(new ByteArrayInputStream(result.toString().getBytes()));
 	    return response;
 	}
+
+    /**
+     * The payload starts with the same content-type header line as the full list, then a single
+     * JSON object. Elapsed times of 40, 10 and 25 milliseconds give
+     * {"count":3,"minMillis":10,"maxMillis":40,"averageMillis":25}; with no finished request only
+     * the count is written. Nothing is cleared, so the full list can still be fetched afterwards.
+     */
+    private BiBusResponseBase handleLoggedTimesSummaryRequest(MessageContext mc) {
+        // Work on a copy, since other requests may finish in the meantime.
+        Long[] elapsed = elapsedTimes.toArray(new Long[0]);
+
+        StringBuilder result = new StringBuilder();
+        result.append(TEXT_HTML_CHARSET_UTF_8);
+        result.append("{\"count\":").append(elapsed.length);
+        if (elapsed.length > 0) {
+            long min = elapsed[0];
+            long max = elapsed[0];
+            long total = 0;
+            for (long millis : elapsed) {
+                min = Math.min(min, millis);
+                max = Math.max(max, millis);
+                total += millis;
+            }
+            result.append(",\"minMillis\":").append(min);
+            result.append(",\"maxMillis\":").append(max);
+            result.append(",\"averageMillis\":").append(total / elapsed.length);
+        }
+        result.append("}");
+
+        BiBusResponseBase response = getBiBusResponseImpl(mc);
+        response.setResponsePayload(new ByteArrayInputStream(result.toString().getBytes()));
+        return response;
+    }
 
     /**
      * Falls back to "en" when there is no envelope, no preference value, or a value shorter than
@@ -619,6 +676,7 @@
      */
     private static final String LOG_TIMES = "logTimes";
     private static final String GET_LOGGED_TIMES = "getLoggedTimes";
+    private static final String GET_LOGGED_TIMES_SUMMARY = "getLoggedTimesSummary";
 
     /**
      * Set in compose_impl and published through BiBusPlatformServices.
